The color editor does not end an edit cleanly when its chooser dialog closes. Clicking OK saves the color and then, when the dialog is disposed, reports a second stop that discards. Clicking Cancel reports the stop twice. Deactivating the window, or losing focus after the dialog has gone, can report yet again. The dialog is also tied forever to the container of the first edit. Every way of closing the chooser should end the edit exactly once, with the right save flag. The public ok and cancel entry points should close the chooser as well, and do nothing once the edit has ended. The chooser should open over the container being edited.

Today the dialog is built once on the first startEditing, with this editor as the OK listener, the Cancel listener and a window listener. It uses DISPOSE_ON_CLOSE. Each path that closes it talks to the site on its own. The OK branch of actionPerformed calls site.stopEditing(true) and then dlg.dispose(). The Cancel branch calls site.stopEditing(false) and then dlg.dispose(). windowClosed calls site.stopEditing(false) without any condition, and windowDeactivated disposes the dialog without any condition. Disposing is what fires windowClosed, so both buttons reach the site twice.

Take a concrete case. The user picks red and clicks OK. Under the present lines the site first gets stopEditing(true), which sets the value to red, and then gets stopEditing(false) from windowClosed. If the user clicks Cancel instead, the site gets stopEditing(false) twice. The code says so itself: the comment in the Cancel branch notes that "The site therefore sees a second stop." A site that tracks its editing state, or that treats a second stop as a new edit, will misbehave. Deactivation adds a further dispose after OK or Cancel, so more window events may follow.

focusLost adds one more route. Once the dialog is hidden it calls site.stopEditing(isAutoSaveChanges()), and that is always true. A permanent focus loss after the user pressed Cancel could therefore save the color the user meant to throw away.

The cause is that no single place owns the end of an edit. I want one protected method that reports to the site, and only the first call after startEditing gets through. It is backed by a new boolean, editEnded. startEditing sets it to false. The method sets it to true before it calls site.stopEditing, so a re-entrant call from inside the site is already a no-op. I also set it in stopEditing(boolean). That way, if the site ends the edit on its own, later callbacks do not report again. The field starts out true, so callbacks that arrive before the first edit do nothing. For focusLost this also means it no longer touches a dlg that is still null.

Another option would be to remove the explicit stop calls from the buttons and let windowClosed alone report, with the buttons only recording what was chosen. That spreads the decision over two events and depends on windowClosed always being delivered. A disposed dialog that was never shown, or a listener that has been detached, would then leave the site editing forever. A guard that lets the first caller win is simpler and keeps each path readable. OK still saves and Cancel still discards, right where the click happens, and everything after that falls through harmlessly.

The modal call needs the same care. setVisible(true) returns once the dialog is hidden or disposed. Afterwards the present code calls dlg.requestFocus() and colorChooser.requestFocus(), but by then the dialog is gone, so those calls do nothing useful. I replace them with endEdit(false). In the normal flow one of the callbacks has already ended the edit, so this does nothing. After a deactivation dispose, however, the windowClosed event is probably still queued when the modal loop returns. Ending the edit here means the site is not left editing with no dialog on screen, whichever event comes first. The later windowClosed then does nothing.

Next come the public ok and cancel methods. They duplicate the two branches of actionPerformed but never close the dialog. I make actionPerformed delegate to them. ok passes endEdit the test colorChooser.getColor() != null, so a null color still ends the edit without saving. Both then close the dialog through a small helper that disposes it only if it is still visible. A caller of ok or cancel will notice two things: the chooser now closes, and a call made when no edit is active no longer reaches the site. Before the first edit it used to throw on the null site; after the edit it used to report a repeat stop. The command test changes from e.getActionCommand().equals(...) to ACTION_CMD_OK.equals(cmd). A null command is then ignored rather than throwing, which fits the comment that any other command is ignored.

windowDeactivated keeps its purpose, which is to close the dialog and discard the edit when the window loses focus, but now only while the edit is still open. It ends the edit without saving and then closes the dialog, in that order, so the windowClosed that follows finds the edit ended. I also make it respect ignorePopupEvents. The field's comment says it exists so that a focus loss caused by an option pane does not end editing, yet nothing ever reads it. In this class the counter is only raised and lowered around nothing, so it is always zero here and behaviour does not change. A subclass that raises it around a popup gets what the comment promises.

windowClosed becomes a plain call of endEdit(false). A close from the title bar still ends the edit without saving, as the startEditing comment states. After OK or Cancel it now does nothing.

The owner of the dialog is the second weakness. It is fixed when createDialog runs with the first site's getEditContainer(). An editor shared between sites would then centre the chooser on, and take its modality from, a container that may be long gone. I keep the container the dialog was built for in a new field. When a later edit comes from a different container, I build a new dialog. The old dialog must lose its window listener before it is disposed. Otherwise its windowClosed, delivered during the new modal loop, would end the fresh edit without saving. createDialog places the shared colorChooser into the new dialog. Adding a component to a new parent probably takes it out of the old one, so sharing the chooser stays fine. I declare the field as Component because createDialog already accepts what getEditContainer returns. This needs an import of java.awt.Component.

On ordering: the only thing that starts a new edit is an event that comes after the previous close. The queue is first in, first out, so a late windowClosed from the previous edit is probably dispatched before the next startEditing clears editEnded. The explicit endEdit after the modal call does not cover the case where it is not.

Some things stay as they are. stopEditing(boolean) still sets the flag and calls site.setEditValue when saving. isOkToStopEditing and isAutoSaveChanges are untouched. The chooser is still modal, not resizable, and disposes on close.

A test should drive each path with a recording site. OK with red chosen gives exactly one stop(true) and the value red. Cancel gives exactly one stop(false). A title-bar close gives one stop(false). A deactivation gives one stop(false), and then focusLost gives nothing. A second startEditing from another container opens a dialog owned by that container. Disposing the first dialog must not end the second edit. Calling ok or cancel before any edit must do nothing.

@@ -1,6 +1,7 @@
 package za.co.obranor.gui.editor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -65,6 +66,21 @@
 	* Dialog box used to display JColorChooser.
 	*/
 	protected JDialog dlg;
+
+
+	/**
+	* Component the dialog was built for. A new dialog is built when an edit
+	* comes from a different container.
+	*/
+	protected Component dlgOwner;
+
+
+	/**
+	* True once the current edit has been reported to the site, and before the
+	* first edit. The OK and Cancel buttons, the title bar close, deactivation and
+	* focus loss can all end the edit, but only the first of them reaches the site.
+	*/
+	protected boolean editEnded = true;
 	
 
 
@@ -87,17 +103,28 @@
 									throws Exception {
 		site = s;
 		stopEditing = false;
-
-
-		// The dialog is built once and reused. This editor is both the OK and the Cancel listener,
-		// so both buttons arrive in actionPerformed.
-		if (dlg == null) {
-			dlg = JColorChooser.createDialog(s.getEditContainer(),
+		editEnded = false;
+
+
+		// The dialog is reused while edits come from the same container. Its owner is fixed when
+		// it is built, so an edit from another container gets a new dialog on that container.
+		// This editor is both the OK and the Cancel listener, so both buttons arrive in
+		// actionPerformed.
+		Component owner = s.getEditContainer();
+		if ((dlg == null) || (dlgOwner != owner)) {
+			if (dlg != null) {
+				// Detach first: the old dialog's windowClosed must not end the new edit.
+				dlg.removeWindowListener(this);
+				dlg.dispose();
+				}
+
+			dlg = JColorChooser.createDialog(owner,
 										 "Select color",
 										 true,
 										 colorChooser,
 										 this,
 										 this);
+			dlgOwner = owner;
 
 			// Closing from the title bar disposes the dialog. That fires windowClosed, which ends
 			// the edit without saving.
@@ -113,10 +140,10 @@
 		colorChooser.setColor(c);
 
 		// The dialog is modal, so this call returns only after the dialog has been hidden or
-		// disposed.
+		// disposed. Normally one of the callbacks has ended the edit by then; if not, the edit
+		// ends here without saving, so the site is never left editing with no dialog showing.
 		dlg.setVisible(true);
-		dlg.requestFocus();
-		colorChooser.requestFocus();
+		endEdit(false);
 		}
 
 
@@ -153,6 +180,9 @@
 
 		stopEditing = true;
 
+		// The site has ended this edit; later dialog callbacks must not report again.
+		editEnded = true;
+
 		try {
 			ignorePopupEvents++;
 			}
@@ -208,37 +238,39 @@
 	* @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
 	**/
 	public void focusLost (FocusEvent e) {
-		// Ignore out of focus events while the modal dialog is showing.
+		// Ignore focus events once the edit has ended, and while the modal dialog is showing.
+		if (editEnded) {
+			return;
+			}
 		if ((! e.isTemporary ()) && (! dlg.isVisible())) {
 			// Only a permanent focus loss counts, and only while the dialog is hidden.
-			site.stopEditing (isAutoSaveChanges ()) ;
-			}
-		}
-
-
-
-	/**
-	* Stops editing, saving the changes if a color is chosen.
+			endEdit (isAutoSaveChanges ()) ;
+			}
+		}
+
+
+
+	/**
+	* Stops editing, saving the changes if a color is chosen, and closes the dialog.
+	* Does nothing to the site once the current edit has ended.
 	**/
 	public void ok (ActionEvent e, Object param) 
 	{
 		Color c = colorChooser.getColor ();
 		// A null color from the chooser ends the edit without saving.
-		if (c != null) {
-			site.stopEditing (true) ;
-			}
-		else {
-			site.stopEditing (false) ;
-			}
-		}
-
-
-
-	/**
-	* Stops editing without saving the changes.
+		endEdit (c != null) ;
+		closeDialog () ;
+		}
+
+
+
+	/**
+	* Stops editing without saving the changes, and closes the dialog.
+	* Does nothing to the site once the current edit has ended.
 	**/
 	public void cancel (ActionEvent e, Object param) {
-		site.stopEditing (false) ;
+		endEdit (false) ;
+		closeDialog () ;
 		}
 
 
@@ -282,40 +314,58 @@
 	* @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	**/
 	public void actionPerformed(ActionEvent e) {
-		// The command is compared with the two constants below. Any other command is ignored.
-		if( e.getActionCommand().equals(ACTION_CMD_OK) ){
-			//click on the "OK" button, save the color changes into colorChooser
-			Color c = colorChooser.getColor();
-
-			if (c != null) 
-			{
-				//color has been changed
-				site.stopEditing (true) ;
-			} else 
-			{
-				//no color chosen
-				site.stopEditing (false) ;
-			}
-
-			//close the dialog
+		// The command is compared with the two constants above. Any other command, or none, is
+		// ignored. Both buttons go through ok or cancel, so each reports to the site at most once.
+		String cmd = e.getActionCommand();
+		if (ACTION_CMD_OK.equals(cmd)) {
+			//click on the "OK" button, save the chosen color and close the dialog
+			ok(e, null);
+		}
+		else if (ACTION_CMD_CANCEL.equals(cmd)) {
+			//click on the "cancel" button, ignore the editing color and close the dialog
+			cancel(e, null);
+		}
+	}
+
+
+
+	/**
+	* Ends the current edit, reporting the outcome to the site.
+	* Only the first call after {@link #startEditing} reaches the site; later calls,
+	* such as the windowClosed that follows a dispose, do nothing.
+	*
+	* @param saveChanges - true to save the chosen color.
+	**/
+	protected void endEdit(boolean saveChanges) {
+		if (editEnded) {
+			return;
+			}
+		editEnded = true;
+		site.stopEditing(saveChanges);
+		}
+
+
+
+	/**
+	* Closes the dialog if it is still showing.
+	**/
+	protected void closeDialog() {
+		if ((dlg != null) && dlg.isVisible()) {
 			dlg.dispose();
-		}
-		else if( e.getActionCommand().equals(ACTION_CMD_CANCEL) ){
-			//click on the "cancel" button, ignore the editing color, close the dialog directly
-			site.stopEditing(false);
-			// Disposing fires windowClosed, which calls site.stopEditing(false) after the stop
-			// above. The site therefore sees a second stop.
-			dlg.dispose();
-		}
-	}
+			}
+		}
 
 
 
 	/** @see java.awt.event.WindowListener#windowDeactivated(java.awt.event.WindowEvent) **/
 	public void windowDeactivated(WindowEvent e) {
-		//If windows is lost focus (dlg is deactivated), 
-		//then close the dialog
-		dlg.dispose();
+		//If windows is lost focus (dlg is deactivated) while the edit is open,
+		//then end the edit without saving and close the dialog.
+		//Nothing happens while popup events are ignored, or once the edit has ended.
+		if ((! editEnded) && (ignorePopupEvents == 0)) {
+			endEdit(false);
+			closeDialog();
+		}
 	}
 
 
@@ -323,8 +373,9 @@
 	/** @see java.awt.event.WindowListener#windowClosed(java.awt.event.WindowEvent) **/
 	public void windowClosed(WindowEvent e) {
 		//If windows is closed by clicking on the system's close button
-		//then ignore the editing color
-		site.stopEditing(false);
+		//then ignore the editing color. After OK or cancel the edit has
+		//already ended and this does nothing.
+		endEdit(false);
 	}
 
 	/** @see java.awt.event.WindowListener#windowOpened(java.awt.event.WindowEvent) **/
